In the articles provider, narrowing a query to an articles/{id} uri is split across two helpers. One builds the clause with a leading placeholder and the other builds the argument array with the id first. They agree only because each repeats the item check and keeps to the same ordering rule, and query, update and delete each have to call both. The three writes also repeat the same change-notification line. The narrowing should be decided once, with the clause and its arguments produced together. Every caller must see exactly the same behaviour as today.

Today the provider rewrites a caller's query for an item uri in two separate static helpers. `selection(uri, selection)` asks `isItem(uri)` and, for an item, returns `ARTICLE_ID + " = ?"` on its own or followed by ` AND (` plus the caller's clause and `)`. `selectionArgs(uri, selectionArgs)` asks `isItem(uri)` again and, for an item, builds an array one longer than the caller's, with `getArticleId(uri)` at index 0 and the caller's arguments copied in behind it.

These two results are only correct as a pair. The placeholder comes first in the clause precisely because the id sits first in the array, and the comments in both helpers say so. That rule is still split between two methods, though. Each one repeats the item test, and `query`, `update` and `delete` each have to remember to call both with matching inputs. If a later change touches one helper and not the other, for example by moving the id test to the end of the clause, every item query with a selection would bind the caller's last argument to the id column. The compiler would not notice, because both halves are plain strings.

I want one place that takes the uri, the caller's selection and the caller's arguments, makes the item decision once, and hands back the clause and the arguments together. A small private static nested class with two final fields and a static factory fits this well. The factory returns the caller's values untouched for a plain collection uri. For an item uri it builds the narrowed clause and the shifted array in the same method body, so the ordering comment sits right beside both halves it describes. Each of the three call sites then builds one value and passes its two fields straight to the database call.

The code itself suggests a simpler alternative: keep the two helpers and call `selection` from inside `selectionArgs`, or the other way round. That would not remove the second item check, and the pair would still be two methods returning two values that only make sense together. Returning a holder is the plain way in Java to hand back two results. It also keeps the nested class private, so nothing outside the provider sees a new type.

The second repetition is in the writes. `insert`, `update` and `delete` each end with `getContext().getContentResolver().notifyChange(uri, null)`. The class comment promises that every write notifies the uri it was given. That promise is easier to keep if it lives in one small private method that the three writes call. I am naming it `notifyObservers` rather than `notifyChange` so that it cannot be confused with the resolver's own method, or shadow anything the platform base class may add. `query` still registers its cursor with `setNotificationUri` directly. That is a different call and needs no helper.

Behaviour has to stay byte for byte the same, so I am checking the cases one by one. For a collection uri such as `articles`, `isItem` is false because there is a single path segment. The factory passes through the caller's selection and the very same args array, null included. So a query with selection `title = ?` and args `["x"]` still reaches SQLite as `title = ?` with `["x"]`, both before and after.

Now take an item uri `articles/42` with selection `title = ?` and args `["x"]`. Before, `selection` yields `ARTICLE_ID = ? AND (title = ?)`, with ARTICLE_ID standing for the constant's value, and `selectionArgs` yields `["42", "x"]`, assuming `getArticleId` returns the last segment, as it probably does. After, the factory builds the same string with the same ternary, and the same array through the same `System.arraycopy` call. The output is identical.

The empty cases matter too. With a null or empty selection on an item uri, `TextUtils.isEmpty` picks the bare `ARTICLE_ID = ?` in both versions. With null args, the count is 0 and the array is just `["42"]`. If a caller passes no selection but does pass args, the old code still prepended the id and kept the extra args. I am keeping that exact quirk rather than tidying it, because changing it would alter what SQLite receives.

The nested class calls the outer `isItem`. As a static nested class it can reach the private static method directly, so `isItem` stays where it is and `getType` keeps using it unchanged. I keep the fields package-less and final, with a private constructor, so instances come only from the factory.

The header comment at the top of the file currently says that `selection` and `selectionArgs` rewrite the caller's query. Once those two methods are folded into one, that sentence names methods that no longer exist. I am rewording it to say that the clause and its arguments are narrowed together in one step that query, update and delete all pass through. The rest of that comment, about notification and the batch transaction, stays true as written.

Nothing outside this file can depend on the two helpers, because both were private. The public overrides keep their signatures, return values and exceptions. `insert` still throws through `insertOrThrow` before notifying, and it still builds its return uri from the ARTICLE_ID value. `applyBatch` is untouched and still sends each operation back through these same `update`, `delete` and `insert` methods inside its transaction.

A test should pin the pairing down directly. It should query `articles/42` with selection `title = ?` and args `["x"]` against a table holding a row with id 42 and title x and a row with id 42 and title y, and expect exactly one row. It should query `articles` with no selection and expect every row. It should update and delete through an item uri with a null selection and confirm that only that id is touched, and it should register an observer on the uri to confirm that each write still notifies it.

Finally, I want the parenthesisation covered. A selection such as `title = ? OR title = ?` on `articles/42` must still only match id 42. That shows the factory keeps the `AND (` wrapping exactly as the old `selection` helper had it.

@@ -1,7 +1,8 @@
 /*
- * Serves the articles table through content uris. For an articles/{id} uri, selection and
- * selectionArgs rewrite the caller's query so that the id becomes the first bound argument, and
- * query, update and delete all pass through them. Each write notifies the uri it was given, and
+ * Serves the articles table through content uris. For an articles/{id} uri, the caller's selection
+ * and its arguments are narrowed together in one step so that the id becomes the first bound
+ * argument, and query, update and delete all pass through that step. Each write notifies the uri
+ * it was given, and
  * query registers its cursor on that uri, so observers of that uri learn of changes. applyBatch
  * wraps the base class's one-by-one operations in a single database transaction.
  */
@@ -38,31 +39,38 @@
         return uri.getPathSegments().size() > 1;
     }
 
-    /** Narrows the selection to the server id of an articles/{id} uri. */
-    private static String selection(Uri uri, String selection) {
-        if (!isItem(uri)) {
-            return selection;
+    /**
+     * A selection and its arguments, narrowed together to the server id of an articles/{id} uri so
+     * that the leading placeholder and the id argument are always built as one pair.
+     */
+    private static final class Where {
+        final String selection;
+        final String[] args;
+
+        private Where(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
         }
-        // The id test comes first so that it binds to args[0]. The caller's clause is
-        // parenthesised so that an OR inside it cannot escape the id test; for example, "title =
-        // ?" becomes ARTICLE_ID = ? AND (title = ?).
-        return TextUtils.isEmpty(selection) ? ArticleContract.Articles.ARTICLE_ID + " = ?"
-                : ArticleContract.Articles.ARTICLE_ID + " = ? AND (" + selection + ")";
-    }
 
-    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
-        if (!isItem(uri)) {
-            return selectionArgs;
+        static Where of(Uri uri, String selection, String[] selectionArgs) {
+            if (!isItem(uri)) {
+                return new Where(selection, selectionArgs);
+            }
+            // The id test comes first so that it binds to args[0]. The caller's clause is
+            // parenthesised so that an OR inside it cannot escape the id test; for example, "title =
+            // ?" becomes ARTICLE_ID = ? AND (title = ?).
+            String narrowed = TextUtils.isEmpty(selection) ? ArticleContract.Articles.ARTICLE_ID + " = ?"
+                    : ArticleContract.Articles.ARTICLE_ID + " = ? AND (" + selection + ")";
+            int count = selectionArgs == null ? 0 : selectionArgs.length;
+            String[] args = new String[count + 1];
+            // Puts the uri's id first to match the leading placeholder; the caller's args follow in
+            // their original order.
+            args[0] = ArticleContract.Articles.getArticleId(uri);
+            if (count > 0) {
+                System.arraycopy(selectionArgs, 0, args, 1, count);
+            }
+            return new Where(narrowed, args);
         }
-        int count = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[count + 1];
-        // Puts the uri's id first to match the leading placeholder; the caller's args follow in
-        // their original order.
-        args[0] = ArticleContract.Articles.getArticleId(uri);
-        if (count > 0) {
-            System.arraycopy(selectionArgs, 0, args, 1, count);
-        }
-        return args;
     }
 
     @Override
@@ -70,10 +78,16 @@
         return isItem(uri) ? ArticleContract.Articles.CONTENT_ITEM_TYPE : ArticleContract.Articles.CONTENT_TYPE;
     }
 
+    /** Tells observers of the uri that a write has gone through. */
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Where where = Where.of(uri, selection, selectionArgs);
         Cursor cursor = mOpenHelper.getReadableDatabase().query(ArticleDatabase.Tables.ARTICLES, projection,
-                selection(uri, selection), selectionArgs(uri, selectionArgs), null, null, sortOrder);
+                where.selection, where.args, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -83,24 +97,26 @@
         // insertOrThrow throws when the row cannot be inserted, so a failed insert neither
         // notifies nor returns a uri.
         mOpenHelper.getWritableDatabase().insertOrThrow(ArticleDatabase.Tables.ARTICLES, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         // The returned uri is built from the ARTICLE_ID value, not from the uri passed in.
         return ArticleContract.Articles.buildArticleUri(values.getAsString(ArticleContract.Articles.ARTICLE_ID));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Where where = Where.of(uri, selection, selectionArgs);
         int count = mOpenHelper.getWritableDatabase().update(ArticleDatabase.Tables.ARTICLES, values,
-                selection(uri, selection), selectionArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+                where.selection, where.args);
+        notifyObservers(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Where where = Where.of(uri, selection, selectionArgs);
         int count = mOpenHelper.getWritableDatabase().delete(ArticleDatabase.Tables.ARTICLES,
-                selection(uri, selection), selectionArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+                where.selection, where.args);
+        notifyObservers(uri);
         return count;
     }
 
